The notice list on the second tab can end up showing an older answer than the newest one. Every load writes whatever answer it gets into the list. A pull can start while the first load is still running, and the view can also be rebuilt while a load is pending. In either case an earlier answer that arrives late replaces the newer list or ends the newer load's refresh too soon. Only the newest load's answer should fill the list and end the refresh. That answer should be read in full before the shown notices change.

Right now `loadMessages` enqueues a `getMessages` call, and the anonymous `ApiCallback` applies whatever comes back in `onSuccess`. The only checks before it touches the list are `isAdded()` and the code of 200. After that it clears `visitables`, fills it from the data array, calls `adapter.notifyDataSetChanged()`, ends the refresh through `RefreshUtil.finishRefresh(mSrlFragmentMe, true)` and sets the empty view. Nothing links an answer to the request that asked for it. Nothing asks whether a newer request has been sent since.

Loads can overlap. `initNoticeList` registers `refreshListener` and then calls `loadMessages()` at once. The user can pull before that first answer is back, and the pull calls `loadMessages()` a second time. The two answers may come back in either order. Also, `initView` runs again whenever the fragment's view is rebuilt. From the way `MainActivity` keeps the fragment classes as tabs, that probably happens when tabs are switched. The rebuilt view starts a new load while the old one may still be pending.

Take load 1 as the first load and load 2 as the pull. Say load 2 answers first with three notices and load 1 answers later with two, from an older state of the server. Today the list first shows three notices and then falls back to the two stale ones, and the empty view follows that stale count. If they come in the other order, load 1 reaches `finishRefresh(mSrlFragmentMe, true)` while load 2 is still in flight. The spinner stops, and the list changes again a moment later with no visible refresh. There is one more detail. `mSrlFragmentMe`, `adapter` and `emptyView` are read from the fields inside `onSuccess`. So an answer that belongs to a view that has since been rebuilt ends the new view's spinner and redraws the new adapter.

The cure I want is to number the loads. I add an int field, `latestLoad`. Each call to `loadMessages` increments it and captures the new value in a final local, `load`, before the request goes out. In `onSuccess`, right after the `isAdded()` check, an answer whose `load` is no longer equal to `latestLoad` returns without touching anything. That answer does not change `visitables`, does not redraw, does not end the refresh and does not change the empty view. The newest load owns all of those. With the numbers above, load 1's answer is dropped whichever way round the two arrive. The list ends with load 2's three notices, and the spinner stops only when load 2 answers.

The code suggests another way: keep the `Call` returned by `getMessages()` and cancel it when a new load starts. I do not take it. Cancelling a Retrofit call reports a failure to the callback, and `ApiCallback` probably turns failures into a toast and a failed refresh. So each pull during a pending load would flash an error and might end the new spinner with a failure. That would still have to be checked in `ApiCallback`, and the number needs no such check. It also needs no extra state beyond one int. It does not depend on which thread cancels or on whether the server already did the work.

All the reads and writes of `latestLoad` happen on the main thread. `loadMessages` runs from `initView` and from the refresh listener, and Retrofit delivers callbacks on the main thread on Android, probably through the callback executor. So a plain int is enough, with no volatile and no atomic. Overflow would take two billion loads and does not matter.

I also bump `latestLoad` in `onDestroyView`. After the view is destroyed the fragment is still added, so `isAdded()` lets a late answer through. The bound views are probably unbound in the base class by then, so that answer would reach `mSrlFragmentMe` and `emptyView` with nothing behind them. When the view is rebuilt, `initNoticeList` starts a fresh load that bumps the number again anyway. The bump in `onDestroyView` covers the gap between destruction and rebuild. It belongs to the same rule: a load whose view has gone is no longer the newest.

The second part is how an answer that does count is applied. The present code clears `visitables` before the loop and then adds items one by one. That shared list is the one the adapter was built on. If reading an element throws part way through, the adapter's list is left cleared or half filled without any notify. That breaks the comment's promise that a failed refresh keeps the old notices. I move the loop into a private helper, `toNotices`. It takes the data array and returns a new list of `ItemNotice` entries. `onSuccess` then clears `visitables` and adds the whole batch with `addAll`, right before `notifyDataSetChanged()`. The shared list changes in one step, only after the answer is known to be current and fully read.

The helper keeps the mapping exactly as it is: `content` to the alarm content, `title` to the title, `createTime` to the time, and the position `i` as the id. The comment about ids restarting at 0 on each refresh moves with it and stays true; three notices still get ids 0, 1 and 2. The new list is sized from `array.size()`. If the array is missing, `array.size()` still throws as it does today, only now before the shown list is touched. Deciding what to do about a missing array is a separate matter, and I leave it.

The rest of `onSuccess` stays as it is for a current answer. A code of 200 redraws, ends the refresh as a success and shows the empty view only for zero notices. Any other code shows the server's message through `ToastUtil` and ends the refresh as failed, keeping the old notices. The empty-view comment, which says a non-200 answer leaves the view as it was, stays correct. A stale non-200 answer is now dropped as well, so it no longer shows its message or marks the newer refresh as failed. That is intended, since the newer load will report its own outcome.

One case stays outside this file. Network failures and HTTP errors are probably handled inside `ApiCallback` itself, which was handed `mSrlFragmentMe`. A stale failure may therefore still end a spinner there. The new number only guards `onSuccess`, the one path overridden here. I note that in the comment on the field instead of reaching into a class I cannot change from this file.

Some comments need mending. The refresh listener's comment should say that a pull supersedes any load still in flight. The comment above the old clear moves to the new swap and explains why the batch is read first. The field gets a short comment saying what the number guards.

A test should use a fake `getMessages` whose answers can be released in any order. Start the first load, trigger a refresh, then release the second answer with three notices and the first with two. Check that the adapter shows three items, that the empty view is gone, and that the refresh was ended once, by the second answer. Release them in the opposite order and the result should be the same. A third case should destroy the view with a load pending, release its answer, and check that nothing is touched. A fourth should feed a data array whose second element cannot be read as an object. It should check that the notices shown before that answer are still in `visitables` when the reading fails.

Nothing outside changes. The class name, the layout id, the bound views and the `onClick` that the view binding calls all stay as they are. `MainActivity` still lists the fragment among its tabs in the same way.

@@ -61,9 +61,17 @@
     private List<Visitable>              visitables = new ArrayList<>();
     private VisitableAdapter             adapter;
     private LinearLayoutManager          layoutManager;
-
-    /**
-     * A pull only reloads; the list is left untouched here.
+    /**
+     * Number of the newest load. Each load takes the next number, and its answer is used only
+     * while that number is still the newest, so an older answer that arrives late can neither
+     * overwrite the newer list nor end the newer load's refresh. Failures handled inside
+     * ApiCallback itself are not covered by this.
+     */
+    private int                          latestLoad;
+
+    /**
+     * A pull only reloads; the list is left untouched here. A load still in flight is superseded
+     * by the one the pull starts.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -77,6 +85,9 @@
      * 通知
      */
     private void loadMessages() {
+        // Taken before the request goes out, so any load started later, by a pull or by a
+        // rebuilt view, has a higher number and makes this one stale.
+        final int load = ++latestLoad;
         // enqueue returns at once. Only the success path is overridden here; the rest of the
         // response handling is left to ApiCallback.
         ApiClient.getApiService().getMessages().enqueue(new ApiCallback<ResultDto>(activity, mSrlFragmentMe) {
@@ -86,26 +97,21 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer load has started since this one was sent. Its own answer fills the list
+                // and ends the refresh, so this one must touch neither.
+                if (load != latestLoad) {
+                    return;
+                }
                 JSONObject json = JsonUtil.toJsonObject(response.body(), "getMessages");
                 int code = response.body().getCode();
                 if (code == 200) {
-                    JSONArray array = json.getJSONArray("data");
-                    int                                 size = array.size();
-                    // The old notices are dropped only when the new ones have come, so a refresh
-                    // does not add them a second time and a failed one keeps them.
+                    // The whole answer is read into a list of its own first. The shown notices
+                    // are swapped for it in one step only once it is complete, so a refresh does
+                    // not add them a second time, a failed one keeps them, and the adapter never
+                    // sees a half-filled list.
+                    List<Visitable> notices = toNotices(json.getJSONArray("data"));
                     visitables.clear();
-                    for(int i=0;i<size;i++){
-                        JSONObject notice = array.getJSONObject(i);
-                        ItemNotice itemNotice = new ItemNotice();
-                        itemNotice.setAlarmContent(notice.getString("content"));
-                        itemNotice.setTitle(notice.getString("title"));
-                        itemNotice.setTime(notice.getString("createTime"));
-                        // The id is the notice's position in this response, not a value from the
-                        // server, so ids restart at 0 on each refresh; three notices get ids 0, 1
-                        // and 2.
-                        itemNotice.setId(i);
-                        visitables.add(itemNotice);
-                    }
+                    visitables.addAll(notices);
                     // One redraw for the whole batch rather than one per added item.
                     adapter.notifyDataSetChanged();
                     RefreshUtil.finishRefresh(mSrlFragmentMe, true);
@@ -128,6 +134,28 @@
     }
 
     /**
+     * Turns the data array of a getMessages answer into notice items, without touching the list
+     * the adapter shows.
+     */
+    private List<Visitable> toNotices(JSONArray array) {
+        int                                 size = array.size();
+        List<Visitable> notices = new ArrayList<>(size);
+        for(int i=0;i<size;i++){
+            JSONObject notice = array.getJSONObject(i);
+            ItemNotice itemNotice = new ItemNotice();
+            itemNotice.setAlarmContent(notice.getString("content"));
+            itemNotice.setTitle(notice.getString("title"));
+            itemNotice.setTime(notice.getString("createTime"));
+            // The id is the notice's position in this response, not a value from the
+            // server, so ids restart at 0 on each refresh; three notices get ids 0, 1
+            // and 2.
+            itemNotice.setId(i);
+            notices.add(itemNotice);
+        }
+        return notices;
+    }
+
+    /**
      * 通知
      */
     private void initNoticeList() {
@@ -168,5 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load started for this view is superseded once the view is gone; its late answer must
+        // not reach the views of this one or of the next.
+        latestLoad++;
     }
 }
